When the APK has finished downloading but the user comes back from the unknown-sources settings without allowing installs, the update dialog's start button only offers the download again. Let the button say the update is ready and go on to installation, so nobody downloads the same APK twice.

The click listener on dialogUpdateDownloadStart knows only one action: it calls viewModel.startDownload with the link, the MD5 and the target file, whatever has happened before. The observer reacts to 101 by calling checkInstallPermission once. That method may send the user to the unknown-sources settings screen, and it installs on return, presumably only if the permission was granted. If it was not, the dialog is still open with a complete APK, and the only way forward inside it is to start the download again. The button's text gives no hint either, because the 101 branch leaves it alone.

I let the listener look at viewModel.downloadProcess.value. If it is 101, the tap goes to checkInstallPermission, otherwise it calls startDownload with the same three arguments as now. The 101 branch also sets the button text to "立即安装", before the permission check, so the label is already right when the user returns. I prefer reading the observed value to keeping a separate boolean in the dialog, because the view model probably outlives a rotation while a dialog field would not. Testing whether the target file exists would be weaker, since a partial or corrupt file also exists.

Take a user who finishes the download, declines the permission and taps the button. Today the value is 101 and the tap still calls startDownload; with the new check, the same tap runs checkInstallPermission, so the user gets another chance to allow the install. With a value of -1, the toast and the "重新下载" label stay as they are, and a tap still calls startDownload. A tap at 40 also behaves as it does now.

This relies on 101 remaining the last value after a successful download, which still has to be checked in UpdateVM. If the APK is deleted while the dialog is open, the tap still heads for installation; I accept that, as the window is short. A test should pin down that a tap after 101 does not call startDownload, that a tap after -1 or before any download does, and that the label changes at 101. SplashCustomActivity and SettingActivity both open the dialog through UpdateDialog.show, whose signature does not need to change. The header and observer comments describe the button and the 101 case, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable update prompt filled from the UpdateInfo passed to show(), and offers a
  * browser link, an in-app APK download and an install step. The start button calls
- * UpdateVM.startDownload. The dialog observes downloadProcess, and a value of 101 leads to
+ * UpdateVM.startDownload, or checkInstallPermission once the download has finished. The dialog
+ * observes downloadProcess, and a value of 101 relabels the start button and leads to
  * checkInstallPermission. That method either sends the user to the unknown-sources settings screen
  * and installs on return, or calls installApk directly. installApk hands the file to the package
  * installer through FileProvider and then ends the process. The cancel path instead writes an MMKV
@@ -83,21 +84,27 @@
             }
 
             binding.dialogUpdateDownloadStart.setOnClickListener {
-                // The target file goes in the app's external files directory and is named after
-                // the version, so version 1.2 gives doudou.1.2.apk.
-                viewModel.startDownload(
-                    info.downloadLink,
-                    info.fileMd5,
-                    File(activity?.getExternalFilesDir(null), "doudou.${info.version}.apk")
-                )
+                if (viewModel.downloadProcess.value == 101) {
+                    // The APK is already downloaded, so only the install step is repeated.
+                    checkInstallPermission()
+                } else {
+                    // The target file goes in the app's external files directory and is named after
+                    // the version, so version 1.2 gives doudou.1.2.apk.
+                    viewModel.startDownload(
+                        info.downloadLink,
+                        info.fileMd5,
+                        File(activity?.getExternalFilesDir(null), "doudou.${info.version}.apk")
+                    )
+                }
             }
         }
-        // The dialog is the lifecycle owner. A value of 101 starts the install check, and -1 shows
-        // an MD5 failure toast and relabels the start button for a retry. Every value, including
-        // those two, is also written to the progress bar.
+        // The dialog is the lifecycle owner. A value of 101 relabels the start button for installing
+        // and starts the install check, and -1 shows an MD5 failure toast and relabels the start
+        // button for a retry. Every value, including those two, is also written to the progress bar.
         viewModel.downloadProcess.observe(this) {
             when (it) {
                 101 -> {
+                    binding.dialogUpdateDownloadStart.text = "立即安装"
                     checkInstallPermission()
                 }
 
